When a TLS handshake fails in EasyX509TrustManager, the debug log never says that a chain was rejected, at which check, or why. Client checks write nothing at all, and neither the constructor nor the accepted issuers lookup leaves any trace of the trust material in use. With debug logging on, a maintainer should be able to see what the trust manager was built from, how many issuers it accepts, and, for each rejected chain, the failing check, the reason and the certificates' names and validity dates. Results, exceptions and behaviour with debug off must stay as they are.

The trust decisions in this class are made in three calls: the delegate's checkClientTrusted, the delegate's checkServerTrusted, and checkValidity on the only certificate of a one-certificate chain. Each reports failure by throwing a CertificateException or a subclass, and none of those calls has any logging around it. The exception travels up into the TLS machinery, which probably wraps it in a handshake exception, so whoever reads the log has to work back from there.

The server method does have a debug listing at its start, but it runs before any check, so it looks the same for an accepted chain and a rejected one. It says what arrived, not what was decided. It also cannot tell a failure of the date check from a refusal by the delegate, although the two call for different remedies: one points at the certificate's dates or the local clock, the other usually at the trust material. The client side has no listing either; its method is a bare delegation.

I want the record made where the outcome is known, so I catch CertificateException around each of the three calls, describe the rejection, and rethrow the same object. Callers then see the same exception type, message and stack trace as today. Extending the listing at the top would be the smaller step, but it cannot know the outcome. Wrapping the exception in one with a richer message would change what callers catch and print, which is more than a diagnostic should do.

The description lives in one private method, logRejection, because three catch blocks need the same text and should not drift apart. It takes the name of the check, the chain, the authType and the exception. The names are "Client trust check", "Server validity check" and "Server trust check", so the first words of the line settle which call failed. For each certificate it writes subject, issuer and validity dates rather than the whole certificate, since those are the fields that explain most rejections and they keep the record to one line.

Take a server that presents a single expired certificate with authType RSA, with debug on. Today checkValidity throws CertificateExpiredException and nothing is written about it. With the new lines the log gains one entry that begins "Server validity check failed for authType RSA: java.security.cert.CertificateExpiredException", followed by the exception's own detail, then "; [0] subject=" with the name, the issuer and the two dates. The same exception then leaves the method and the delegate is still not consulted.

Now take a two-certificate chain that the delegate refuses. The length test is false, so the date check is skipped as before, and the delegate throws. Today that passes silently through this method; afterwards there is an entry starting "Server trust check failed" with positions [0] and [1] described. A chain that passes every check produces no new entry, so the log does not grow for healthy connections beyond what the listing already writes.

The other gap is the trust material. The constructor accepts a null keystore, meaning the factory's defaults, and EasySSLProtocolSocketFactory creates this trust manager that way, so it matters to know which source was used. I log the algorithm, the source and the number of trust managers right after getTrustManagers, ahead of the length test, so the entry also exists when the count is 0 and the constructor throws. For a null keystore where the factory gives one manager, the entry ends "returned 1 trust manager(s) from default trust material". In getAcceptedIssuers I log the count only, because a default trust store can hold many issuers and listing them would drown everything else.

Diagnostics must not introduce failures of their own. logRejection returns at once when debug is off, a null chain simply contributes no entries, and a null element gets its position but no details, so the original exception cannot be replaced by a NullPointerException from my code. The issuer count is guarded against null in the same way, and the array is returned as received. Runtime exceptions, such as an IllegalArgumentException from a delegate given a null or empty chain, are not caught and pass through without an entry; they signal misuse rather than a rejected certificate.

I stay at debug level throughout. A warning would be easier to spot, but it would put new output into applications that run with default logging, and the exception already reaches them. Two comments need mending as well: the header says the static block's strings serve the logging, while the new messages are plain literals, and the note above the listing speaks of logging in general when it now covers only that listing.

A test should pin down that the exception coming out is the very instance that was thrown, with debug on and off. An X509Certificate stub whose checkValidity throws is enough for the server date path, and a two-element chain covers the delegate path. Capturing the log, the test should find one rejection entry naming the right check, none when debug is off, and no secondary exception when the chain holds a null element.

@@ -3,7 +3,8 @@
  * accepted issuers to it. The constructor builds a TrustManagerFactory with the default algorithm
  * from the given keystore and keeps its first trust manager. A server check optionally logs each
  * certificate at debug level, then checks the validity dates of a one-certificate chain, then
- * delegates. The static block builds the strings used by the logging and by the constructor's
+ * delegates. A rejected chain is described at debug level before its exception is passed on. The
+ * static block builds the strings used by the certificate listing and by the constructor's
  * exception.
  */
 package org.apache.commons.httpclient.contrib.ssl;
@@ -53,6 +54,13 @@
         // EasySSLProtocolSocketFactory passes.
         factory.init(keystore);
         TrustManager[] trustmanagers = factory.getTrustManagers();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Trust manager factory " + factory.getAlgorithm()
+                    + " returned " + trustmanagers.length
+                    + " trust manager(s) from "
+                    + ((keystore == null) ? "default trust material"
+                            : "the given keystore"));
+        }
         // Failing here keeps the object from ever being built with no delegate.
         if (trustmanagers.length == 0) {
             throw new NoSuchAlgorithmException(strings[3]);
@@ -69,7 +77,12 @@
      */
     public void checkClientTrusted(X509Certificate[] certificates,
             String authType) throws CertificateException {
-        standardTrustManager.checkClientTrusted(certificates, authType);
+        try {
+            standardTrustManager.checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            logRejection("Client trust check", certificates, authType, e);
+            throw e;
+        }
     }
 
     /**
@@ -78,7 +91,7 @@
      */
     public void checkServerTrusted(X509Certificate[] certificates,
             String authType) throws CertificateException {
-        // Logging is skipped for a null array or when debug is off; the delegate still receives
+        // This listing is skipped for a null array or when debug is off; the delegate still receives
         // the array as given.
         if ((certificates != null) && LOG.isDebugEnabled()) {
             LOG.debug(strings[0]);
@@ -97,9 +110,19 @@
         if ((certificates != null) && (certificates.length == 1)) {
             // A date failure throws a CertificateException subclass, so the delegate is never
             // consulted.
-            certificates[0].checkValidity();
-        }
-        standardTrustManager.checkServerTrusted(certificates, authType);
+            try {
+                certificates[0].checkValidity();
+            } catch (CertificateException e) {
+                logRejection("Server validity check", certificates, authType, e);
+                throw e;
+            }
+        }
+        try {
+            standardTrustManager.checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            logRejection("Server trust check", certificates, authType, e);
+            throw e;
+        }
 
     }
 
@@ -107,7 +130,37 @@
      * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
      */
     public X509Certificate[] getAcceptedIssuers() {
-        return standardTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = standardTrustManager.getAcceptedIssuers();
+        if ((issuers != null) && LOG.isDebugEnabled()) {
+            LOG.debug("Accepted issuers: " + issuers.length);
+        }
+        return issuers;
+    }
+
+    /**
+     * Describes a rejected chain at debug level. The caller rethrows the reason, so nothing here
+     * may fail: a null chain adds no entries and a null element adds only its position.
+     */
+    private static void logRejection(String check,
+            X509Certificate[] certificates, String authType,
+            CertificateException reason) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(check);
+        message.append(" failed for authType ").append(authType);
+        message.append(": ").append(reason);
+        for (int c = 0; (certificates != null) && (c < certificates.length); c++) {
+            message.append("; [").append(c).append("]");
+            X509Certificate certificate = certificates[c];
+            if (certificate != null) {
+                message.append(" subject=").append(certificate.getSubjectX500Principal());
+                message.append(" issuer=").append(certificate.getIssuerX500Principal());
+                message.append(" valid from ").append(certificate.getNotBefore());
+                message.append(" to ").append(certificate.getNotAfter());
+            }
+        }
+        LOG.debug(message.toString());
     }
 
     /**
